Each list row has one gesture today: long-pressing the number field reports the row so the screen can take a lap away. There is no matching way to add a lap from the row itself, so a screen that counts laps has to provide a separate control. Tapping the lap count should report the row's position so the screen can add a lap. This must stay optional. Screens whose adapter listener only handles the long press must keep working, and on those screens the lap count must not react to taps.

The holder fills a row from a Student. Besides setting the texts and the background, it installs one interaction. On every bind, tv_bianhao gets a fresh OnLongClickListener that captures this bind's positionInfo. When it fires, it calls getListener(MinusListener.class).min(positionInfo.getPosition()) and returns true. So the adapter's single listener object only has to know how to remove a lap. The lap count itself sits in tv_quanshu, which shows getCurrentQs() as text and does nothing else.

What is missing is the opposite action. A screen that counts laps around a track needs to add a lap far more often than it needs to remove one. Right now nothing in the row can say "this row, one more". The obvious place for that is the lap count view: it is the number that changes, and tapping it does nothing today, so no existing gesture collides with it. The long press stays on tv_bianhao and keeps its meaning.

The holder has only one channel back to the screen, the listener registered with the adapter, and the file already has a pattern for it: a small nested interface with one method taking the position. I follow that pattern with a second nested interface, PlusListener, whose plus(int position) mirrors min(int position). Passing a position rather than the Student keeps both callbacks symmetrical, and the adapter owner already maps positions back to items for min.

The delicate part is that this must stay optional. Many adapters are probably built with a listener that implements only MinusListener. Asking for getListener(PlusListener.class) the same way the long press asks for MinusListener would then probably fail, since that call likely casts the registered object to the requested type. I do not want to change how the existing long press fetches its listener, because that is outside this feature. So I add a small private helper, findPlusListener. It fetches the listener as a plain Object through getListener(Object.class), which fits any registered object, and returns it only if it is an instance of PlusListener, otherwise null. The instanceof test also covers an adapter with no listener at all, since instanceof on null is false.

I considered another route: make MinusListener itself grow a plus method. That would break every existing implementer. A separate interface lets a screen opt in by implementing both on the same object. It also seemed tempting to put the tap on the whole row through ll, but the row may well have its own item click handling at the list level. The lap count is a narrower and clearer target.

Recycling shapes the bind logic, just as it already does for the background. When a PlusListener exists, tv_quanshu gets a new OnClickListener on every bind, so it captures the current positionInfo for the same reason the long press listener does. When no PlusListener exists, I clear the click listener and also call setClickable(false). On Android, setOnClickListener makes a view clickable and passing null does not undo that. Without the explicit setClickable(false), the count would swallow taps and show pressed state while doing nothing. In practice the adapter's listener rarely changes between binds, but handling both branches on each bind costs nothing and matches the if/else the background code uses for the same reason.

Two examples. Take a row at position 3 whose adapter listener implements both MinusListener and PlusListener. Today a tap on the count does nothing and a long press on the number calls min(3). With the new lines, the tap calls plus(3) and the long press still calls min(3). Now take a row at position 0 whose listener implements only MinusListener. Today and with the new lines alike, a long press calls min(0). With the new lines, findPlusListener returns null, so tv_quanshu has no click listener and is not clickable, which is exactly how it behaves today.

I am deliberately not blocking taps on finished rows. The holder only uses isFinish() to choose the background, and whether a finished student may still gain laps is a rule for the screen, not the row. The listener receives the position and can ignore it. Likewise the plus callback does not return a value: a click listener has nothing like the long press's "handled" flag, so the signature stays void, matching min.

Several comments need to follow the behaviour. The file header says a long press on bianhao reports the row's position to the MinusListener. It gains a sentence about the optional tap on quanshu. The comment above the long press explains why a listener is installed on every bind; it now covers both listeners, and I add a short note on why the no-listener branch clears clickability. The MinusListener javadoc says it is implemented by whoever registers as the adapter's listener. That stays true, and I add that the same object may implement PlusListener.

A test should pin down three things. First, with a listener that implements both interfaces, clicking tv_quanshu after binding position n delivers plus(n), and after rebinding the same holder to position m a click delivers m and not n. Second, with a MinusListener-only listener, tv_quanshu is not clickable after bind and the long press still delivers min with the right position. Third, the text, background and label results are unchanged for the same Student, since none of those lines are touched.

@@ -3,6 +3,8 @@
  * annotated view fields before each onSetValues call. Each bind writes the row's texts, picks the
  * background from the finish flag and builds a combined number, sex and name label. A long press
  * on the bianhao view reports the row's position to the MinusListener registered with the adapter.
+ * A tap on the quanshu view reports the position to a PlusListener when the adapter's listener also
+ * implements one; otherwise the quanshu view stays plain, non-clickable text.
  */
 package zcp.hh.com.androidzcp.holder;
 
@@ -72,7 +74,7 @@
         }
         tv_stuNum.setText(buf.toString());
 
-        // A new listener is set on every bind so it captures this bind's positionInfo and reports
+        // New listeners are set on every bind so they capture this bind's positionInfo and report
         // the row now shown. Returning true marks the long press as handled.
         tv_bianhao.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -82,13 +84,50 @@
             }
         });
 
+        // Tapping the lap count is optional: only a listener that also implements PlusListener
+        // gets the tap. Otherwise the click listener is cleared and clickable reset, since
+        // setOnClickListener(null) alone would leave the view clickable from an earlier bind.
+        final PlusListener plusListener = findPlusListener();
+        if(plusListener != null){
+            tv_quanshu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    plusListener.plus(positionInfo.getPosition());
+                }
+            });
+        }else{
+            tv_quanshu.setOnClickListener(null);
+            tv_quanshu.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Returns the adapter's listener when it also implements PlusListener, or null. The listener
+     * is fetched as a plain Object and tested with instanceof, so an adapter registered with only
+     * a MinusListener keeps working and simply gets no tap handling.
+     */
+    private PlusListener findPlusListener() {
+        Object listener = getListener(Object.class);
+        if(listener instanceof PlusListener){
+            return (PlusListener) listener;
+        }
+        return null;
     }
 
     /**
      * Implemented by whoever registers as the adapter's listener; min receives the adapter
-     * position of the long-pressed row.
+     * position of the long-pressed row. The same object may also implement PlusListener.
      */
     public interface MinusListener{
         public void min(int position);
     }
+
+    /**
+     * Optional companion to MinusListener, implemented by the same adapter listener when taps on
+     * the lap count should add a lap; plus receives the adapter position of the tapped row.
+     */
+    public interface PlusListener{
+        public void plus(int position);
+    }
 }
